The resolver can list the cells from one index to another on the grid, but it treats every cell as free to pass. On a board where some cells are occupied, a caller has to fetch the path and check each cell in between itself. Let a resolver be told which cells are obstacles. A path with an obstacle strictly between its ends should then come back empty, while an obstacle on either end should not matter. Callers should also be able to ask for a plain yes or no. Resolvers given no obstacles must answer exactly as they do today.

findPath starts at from, adds the current cell, steps once along the direction and repeats until the step lands on to. Nothing in that loop looks at what a cell holds. The resolver has a single piece of state, the GridCell template called line, so it cannot know that a cell is taken. Any caller who cares about occupied cells has to take the finished list, skip the first and last entries and test the rest, and every such caller would have to repeat the same rule about the ends.

The walk is the natural place for the check, because it already visits each cell between the ends exactly once. I keep a set of obstacle indexes on the resolver, empty from the start, and test each cell right after the step that reaches it. The cell from is never tested, since the test only follows a step. The cell to is excluded explicitly by the from != to condition, because the step variable equals to at that moment.

Ignoring the ends is deliberate. On a board the starting cell normally holds the piece whose line is being examined, and the target may hold the thing being aimed at. If occupied ends counted as blocked, a caller would have to remove those two cells from the set before every question. A caller who also wants the target to be free can check that one index easily enough.

When an obstacle turns up I return an empty list and not the part walked so far. findPath already uses the empty list to say there is no path, and a shortened list would be ambiguous: it would look like a valid path that happens to end somewhere other than to. PatternFactory takes the size of the findPath result, which suggests that callers treat the list as all or nothing. The list already contains from when the obstacle is met, so it has to be cleared before it is returned.

Take a grid of 3 columns and 3 rows, with indexes probably running row by row from 0. Today findPath(0, 8) gives [0, 4, 8], and there is no way to say that 4 is occupied. With 4 set as an obstacle, the first step lands on 4, which is not to and is in the set, so the result is empty. With only 8 set, the step to 4 passes, the step to 8 equals to and is not tested, and the result is still [0, 4, 8].

I considered passing the obstacles as an extra argument to findPath. The yes or no question would then need the same argument, and the two could drift apart. Storing them on the resolver lets isClear simply ask whether findPath returns anything. The indexes are copied when they are set, so a caller who goes on changing its own collection does not silently alter the answers. Setting them again replaces the earlier ones, and the method returns the resolver so that it can be chained onto the call that obtains it.

I leave isReachable as a question about position only. Making it respect obstacles would blur it with the new one, and its comment ties it to alignment. isClear gives the same answer as isReachable as long as no obstacles are set: the same cell yields a list of one entry, an aligned pair yields its full path, and anything else yields nothing. The direction codes are untouched too, which matters because GridCell compares getDirection against an expected code.

The comment inside the loop says it ends only when a step lands on to, which stops being true, so it needs rewording along with the description of findPath. A test should pin down four things: an obstacle between the ends empties the path, an obstacle on either end does not, setting an empty collection restores the full path, and isClear matches isReachable on a resolver with no obstacles. An adjacent pair is worth including as well, since it has no cell between its ends and can never be blocked.

@@ -3,11 +3,14 @@
  * the cells between them. The static getters lazily create one shared factory object. That object
  * exists only because DirectionResolver is an inner class, and each call returns a new resolver.
  * Each resolver keeps a GridCell template, and the queries below work on copies positioned with
- * setIndex, so the template's own index stays as it was.
+ * setIndex, so the template's own index stays as it was. A resolver can also be given obstacle
+ * cells, which block the walk between two cells but never change a direction code.
  */
 package com.lib.with.grid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DirectionResolverFactory
 {
@@ -49,6 +52,9 @@
     {
         GridCell line;
 
+        // indexes findPath may not step through, none unless setObstacles is called
+        private HashSet<Integer> obstacles = new HashSet<>();
+
         private DirectionResolver(int columns, int rows)
         {
             line = new GridCell(columns, rows);
@@ -62,7 +68,8 @@
         /**
          * Returns from, each cell stepped through, then to. When both indexes are the same cell it
          * returns just [from]. Any pair that is not aligned gives an empty list, and that includes
-         * a negative index (code -1) and no match (code 0).
+         * a negative index (code -1) and no match (code 0). An aligned pair with an obstacle
+         * strictly between its ends gives an empty list too; an obstacle on from or to is ignored.
          */
         public ArrayList<Integer> findPath(int from, int to)
         {
@@ -89,8 +96,15 @@
                 {
                     path.add(from);
                     // Steps one cell along the direction code from getDirection; the loop ends
-                    // only when a step lands exactly on to.
+                    // when a step lands exactly on to, or on an obstacle before it.
                     from = copy.getDirectIndex(direction);
+
+                    if(from != to && obstacles.contains(from))
+                    {
+                        path.clear();
+                        return path;
+                    }
+
                     copy.setIndex(from);
                 }
 
@@ -193,5 +207,24 @@
             if(getDirection(index1, index2) == 1 || isStraight(index1, index2) || isDiagonal(index1, index2)) return true;
             else return false;
         }
+
+        /**
+         * Replaces the obstacle cells of this resolver and returns the resolver. The indexes are
+         * copied, so later changes to the given collection have no effect here.
+         */
+        public DirectionResolver setObstacles(Collection<Integer> indexes)
+        {
+            obstacles = new HashSet<>(indexes);
+            return this;
+        }
+
+        /**
+         * Like isReachable, which looks at position only, but false when an obstacle lies strictly
+         * between the two cells. Without obstacles both give the same answer.
+         */
+        public boolean isClear(int index1, int index2)
+        {
+            return !findPath(index1, index2).isEmpty();
+        }
     }
 }
